On the mixed-video detail screen, the toolbar is placed below the status bar only once, when the view is set up. Later column or window-inset changes give the list a top offset based on the current status bar height, but the toolbar keeps its old position. If the height has changed by then, for example after a fold or display change, a gap opens between toolbar and list, or the toolbar covers the top of the list. The toolbar should follow the status bar on each such change, so that it always matches the offset given to the list.

The status bar height is used in three places here, and they do not agree on when to read it. `initView` reads it once and stores it as the `topMargin` of the toolbar root. `refreshColumn` and `setScreenWindowInsets` read it again each time and pass the toolbar height plus the fresh status bar height to `viewManager.refreshColumn`. Neither of them touches the margin. The list offset therefore follows the current value, while the toolbar stays where the first value put it.

Suppose the toolbar height is 48 and the status bar height is 24 when `initView` runs. The margin becomes 24, so the toolbar's bottom edge is at 72, and an offset of 48 + 24 = 72 matches it. If the status bar height then becomes 40 and an inset change arrives, the present code passes 88 to the manager, but the margin is still 24 and the toolbar still ends at 72. That leaves a gap of 16, and the toolbar's top 16 units lie under the taller status bar. In the other direction, from 40 to 24, the manager gets 72 while the toolbar ends at 88, so the toolbar overlaps the list by 16.

Under the new lines, the first case sets the margin to 40 before the manager is called, so the toolbar ends at 88 and the manager gets 88. The second case sets the margin to 24, and both values are 72. When the height has not changed, the margin is left alone and the manager receives the same number as today.

The cause is that one fact is applied in separate places, so I want a single function that reads the status bar height once, brings the margin up to date and returns the resulting top offset. I call it `alignToolbarToStatusBar`. `initView` calls it for the margin and ignores the result, while the two callbacks pass the result on. Because the margin and the returned offset come from the same local value, they cannot differ within one call. Copying the margin assignment into both callbacks would also work, but it would leave three copies of the rule to keep in step.

`setScreenWindowInsets` also receives a `WindowInsets`, and the status bar height could be taken from there. I decide against it, because that parameter is nullable and `refreshColumn` has no such object, so the two paths would again rely on different sources. `getStatusBarHeight()` already feeds the list offset, so the toolbar should use the same source. Whether that function follows every display change still has to be checked. If it returns a constant on some device, the toolbar and the list at least stay consistent with each other there.

Changing `topMargin` on an existing `RelativeLayout.LayoutParams` object does not by itself trigger a layout pass. That is harmless in `initView`, which probably runs before the first layout, but in the later callbacks the toolbar might not move until something else requests a layout. The function therefore assigns the params back to the view, which requests one. It does so only when the margin differs, because inset callbacks can arrive often and a repeated layout request for an unchanged value would be wasted work.

Several things stay as they are. The first argument to the manager is still the navigation bar height in `refreshColumn` and `left` in `setScreenWindowInsets`. The horizontal padding of the toolbar is still computed from `column`, and the cast to `RelativeLayout.LayoutParams` still expects the same parent. The activity is started through an ordinary class intent from `LittleVideoCardUtils`, and nothing about that launch changes. The only difference a user can notice is that the toolbar moves when the status bar height changes.

A test should set up the view with one status bar height, change the height, and then call `refreshColumn` and `setScreenWindowInsets` in turn. After each call, the toolbar's `topMargin` should equal the new height, and the offset the manager receives should equal that margin plus the toolbar's layout height. It should cover both a growing and a shrinking status bar, since one produces the gap and the other the overlap. A further case with an unchanged height should confirm that no new layout is requested for the toolbar by the alignment.

@@ -2,8 +2,8 @@
  * Shows a full-screen mixed-video list whose work is done by a lazily built
  * MixVideoListViewManager. initView binds the manager to the list view with the launching intent.
  * Lifecycle callbacks, activity results and back presses are then forwarded to it. The toolbar
- * sits below the status bar, and each column or window-inset change hands the manager a new top
- * offset. Both back paths go through back(), whose flag onDestroy passes on.
+ * sits below the status bar; each column or window-inset change realigns it and hands the manager
+ * the matching top offset. Both back paths go through back(), whose flag onDestroy passes on.
  */
 package com.hihonor.feed.ui.mixvideo.activity
 
@@ -62,11 +62,7 @@
 
     override fun initView() {
         BarUtils.setStatusBarToDarkMode(this)
-        val getHeight = getStatusBarHeight()
-        // The cast requires the toolbar root to sit in a RelativeLayout; the top margin keeps the
-        // toolbar clear of the status bar.
-        val layoutRectParams = mBinding.toolBar.root.layoutParams as RelativeLayout.LayoutParams
-        layoutRectParams.topMargin = getHeight
+        alignToolbarToStatusBar()
         mBinding.toolBar.moreBtn.hide(false)
         mBinding.toolBar.backBtn.setOnClickListener(onClickListener)
         // If the list binding is null the manager is never bound, though the brightness listener
@@ -156,11 +152,10 @@
         // and safeSizePhone 16 give 24 left and right; vertical padding is kept.
         mBinding.toolBar.root.setPadding(column - safeSizePhone, mBinding.toolBar.root.paddingTop,
                 column - safeSizePhone, mBinding.toolBar.root.paddingBottom)
-        val layoutRectParams = mBinding.toolBar.root.layoutParams as RelativeLayout.LayoutParams
-        val topHeight = layoutRectParams.height
+        val topOffset = alignToolbarToStatusBar()
         // The manager gets the navigation bar height and the space above the list, which is
         // toolbar height plus status bar height, e.g. 48 + 24 = 72.
-        viewManager.refreshColumn(BarUtils.getNavigationBarHeight(serviceCoreGlobalContext), topHeight + getStatusBarHeight())
+        viewManager.refreshColumn(BarUtils.getNavigationBarHeight(serviceCoreGlobalContext), topOffset)
     }
 
     override fun onResume() {
@@ -171,10 +166,27 @@
 
     override fun setScreenWindowInsets(left: Int, windowInsets: WindowInsets?) {
         super.setScreenWindowInsets(left, windowInsets)
-        val layoutRectParams = mBinding.toolBar.root.layoutParams as RelativeLayout.LayoutParams
-        val topHeight = layoutRectParams.height
+        val topOffset = alignToolbarToStatusBar()
         // Same top offset as in refreshColumn, but the first argument is the inset's left value
         // instead of the navigation bar height.
-        viewManager.refreshColumn(left, topHeight + getStatusBarHeight())
+        viewManager.refreshColumn(left, topOffset)
+    }
+
+    /**
+     * Places the toolbar directly below the status bar and returns the space both take above the
+     * list. Margin and result come from the same reading of the status bar height, so the toolbar
+     * and the list cannot drift apart when that height changes.
+     */
+    private fun alignToolbarToStatusBar(): Int {
+        val statusBarHeight = getStatusBarHeight()
+        val toolBarRoot = mBinding.toolBar.root
+        // The cast requires the toolbar root to sit in a RelativeLayout.
+        val layoutRectParams = toolBarRoot.layoutParams as RelativeLayout.LayoutParams
+        if (layoutRectParams.topMargin != statusBarHeight) {
+            layoutRectParams.topMargin = statusBarHeight
+            // Assigning the params again requests the layout pass that moves the toolbar.
+            toolBarRoot.layoutParams = layoutRectParams
+        }
+        return layoutRectParams.height + statusBarHeight
     }
 }
